Opening the episode list, the download list or the cast information panel on the phone detail screen repeats the same notch work every time. Each open checks whether the screen has a notch and then reads the notch size again by loading a vendor class and invoking it reflectively. The notch is fixed hardware, so the answer never changes while the screen is open. Only the needed overlay heights should be computed on each open, and the notch lookup should happen once per screen. Overlay heights must stay the same as they are now on every device.

Every overlay open goes through buildOverlayParams. It reads the display size, may read the real size and query the navigation bar, subtracts the visible part of the player top view, and then adds the notch height. For the notch part it calls hasNotchInScreen(this) and, when that is true, getNotchSize(this)[1]. getNotchSize gets the class loader, loads a class by name, resolves getNotchSize through reflection and invokes it, and any failure goes through the catch blocks and writes an error log. Users can open and close these panels many times on one detail screen, so this reflective work runs on the path that sizes each panel, just before the view is attached and, for the episode and download lists, animated in.

The display size and the player offset really do change between opens. The user can scroll the top view, and the navigation bar state can change with orientation. The notch cannot change. onCreate already calls hasNotchInScreen(this) to choose the immersive status bar mode, and that same answer is needed again in buildOverlayParams. The notch height in pixels is a property of the device, so one lookup per activity gives the same number every open would get.

My plan is to settle the notch contribution once in onCreate. I keep the hasNotchInScreen result in a local, use it for the existing immersive branch as it is used now, and from it compute the extra height: element 1 of getNotchSize when there is a notch, and 0 when there is not. I store that in a field and set a flag saying the value is known. buildOverlayParams then adds the stored value instead of calling the two lookups. The display, navigation bar and top-view arithmetic stay exactly as they are, because those inputs do change.

I could also cache inside getNotchSize itself, but it is a public static method that takes any Context, and other code may rely on it doing a fresh lookup. Keeping it untouched and holding the result on the activity avoids that question. I also decided against making the value static across activities. Each screen paying for the lookup once is cheap, and a per-instance field cannot leak a value from a different configuration.

The edge case is ordering. buildOverlayParams is only reached from user actions such as showEpisodeView, prepareCast and startDownload. Still, super.onCreate runs before my code in onCreate, and I cannot fully rule out that the base class opens a panel during its own setup. So buildOverlayParams goes through a small private accessor. If the flag is not yet set, the accessor does the lookup itself and records it. A plain sentinel like -1 would be fragile if the reflective call ever returned a negative height, and a separate boolean avoids that. The fallback behaviour of getNotchSize is unchanged, so a device without the vendor class still gets {0, 0} and adds nothing.

Take a 2000 px tall screen with a 600 px top view scrolled by 100 and a notch of 80 px. Today each open computes 2000 - 500 + 2 = 1502, calls hasNotchInScreen, loads the class, invokes it and adds 80, giving 1582. With the change, onCreate stores 80 once and every open gives 1582 with no reflection. Three opens drop from three reflective lookups to none after creation. On a screen without a notch both versions add 0. The onCreate lookup only runs getNotchSize when there is a notch, exactly as buildOverlayParams does today. On a notched device where the vendor class is missing, today's code logs the ClassNotFoundException on every open. After the change it logs once per screen.

Nothing outside buildOverlayParams and onCreate needs to change. The comment in buildOverlayParams that explains the {0, 0} fallback has to be reworded, since the lookup now sits behind the accessor. One test opens PhoneVODDetailActivity through an intent with a VODId extra and the other through film with a vodId, and none of that is affected.

A test should pin down that the overlay layout params have the same height before and after, for both a notched and an un-notched device. Where the notch check can be stubbed, it should also confirm that opening the episode view several times does not call the notch lookup again after onCreate.

@@ -90,15 +90,26 @@
 	/** The episode view keeps its own selection when it is shown again. */
 	private boolean keepSelection;
 
+	/** Extra overlay height for the notch; read once per screen because the lookup is reflective. */
+	private int notchExtraHeight;
+
+	/** Set once notchExtraHeight holds the looked-up value. */
+	private boolean notchHeightKnown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.debug(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		if (hasNotchInScreen(this)) {
+		boolean hasNotch = hasNotchInScreen(this);
+		if (hasNotch) {
 			setImmersiveStatusBar(false);
 		} else {
 			setImmersiveStatusBar(true);
 		}
+		// The notch cannot change while this screen exists, so its height is settled here once and
+		// every overlay opened later reuses it instead of repeating the reflective lookup.
+		notchExtraHeight = hasNotch ? getNotchSize(this)[1] : 0;
+		notchHeightKnown = true;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -279,16 +290,23 @@
 		// 500 + 2 = 1502.
 		int heightPx = outPoint.y - (phoneLikeView.getTopViewHeight() - phoneLikeView.getScrollY()) + 2;
 
-		if (hasNotchInScreen(this)) {
-			// Adds element 1 of the notch size array, and since getNotchSize returns {0, 0} when
-			// its lookup fails, nothing is added in that case.
-			heightPx += getNotchSize(this)[1];
-		}
+		// Adds element 1 of the notch size array on notched screens, and nothing otherwise or when
+		// getNotchSize falls back to {0, 0}. The value is looked up at most once per screen.
+		heightPx += getNotchExtraHeight();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
 		// Bottom alignment makes the overlay run from the screen bottom up to just under the
 		// visible player.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return layoutParams;
+	}
+
+	// Notch height to add to an overlay, falling back to a lookup here if onCreate has not set it
+	private int getNotchExtraHeight() {
+		if (!notchHeightKnown) {
+			notchExtraHeight = hasNotchInScreen(this) ? getNotchSize(this)[1] : 0;
+			notchHeightKnown = true;
+		}
+		return notchExtraHeight;
 	}
 
 	private void showEpisodeView() {
